The notification setup class spells each of its storage keys twice, once where it writes and once where it reads. That covers the default channel id, the certified alert store and the custom layout names. A typo on one side would quietly break the round trip. The install step also mixes recording the channel id with a long block that builds the channel from its options. I want each key defined in one place and the channel building readable apart from install. Stored keys, stored values and platform behaviour must stay exactly as they are today, since saved data depends on them.

Today `install` does two things in one body. It writes the default channel id under the literal key "defaultChannelId". Then, inside an API 26 branch, it spends about twenty lines turning the configuration's `ChannelOptions` into a `NotificationChannel` and handing it to the `NotificationManager`. Each reader repeats its key as a literal: `getDefaultChannelId` reads "defaultChannelId", and `getCertifiedAlerts` and `storeCertifiedAlerts` each spell "certifiedAlerts". The custom layout pair builds `CUSTOM_LAYOUT + name` in two separate places.

Nothing misbehaves now, because every pair of literals happens to match. The weakness is that the writer and the reader of one stored value agree only by coincidence of spelling. If someone renames or mistypes one side, nothing fails to compile and no test of a single method catches it. `getDefaultChannelId` would just start returning null, and `getCertifiedAlerts` would start returning "{}". In the second case the certified processing would treat every alert as new.

The keys are already a stored format. Existing installs hold values under "defaultChannelId", "certifiedAlerts" and "customLayout.<name>". So the refactor must not change any of those strings. It should only give each one a single definition that both sides use.

For the two fixed keys I add two private constants next to the existing `CUSTOM_LAYOUT` prefix. Their values are exactly the literals in use today, and the four call sites switch to them. I keep them private. No other class reads these preferences directly: the certified code goes through `getCertifiedAlerts` and `storeCertifiedAlerts`, and the notification builder goes through `getDefaultChannelId`. Exposing the keys would only invite callers to bypass the accessors.

The custom layout case is a prefix plus a caller-supplied name rather than a fixed key, so a constant alone does not remove the repetition. I add a small private helper that turns a layout name into its key. `setCustomLayout` and `getCustomLayout` both call it. For the name "promo" the key is "customLayout.promo" before and after, because the helper returns `CUSTOM_LAYOUT + name` just as both methods do now. I keep the name `CUSTOM_LAYOUT` and its doc comment as they are, since the comment still describes the prefix correctly.

The second half is `install`. The channel building is a self-contained computation: from a context and a `ChannelOptions` it produces a configured `NotificationChannel`. That step has no business sitting between the preference write and the platform call. I move it into a private static method that takes the context and the options and returns the channel without creating it.

`install` keeps only what it is responsible for. It stores the id, checks the API level, fetches `config.getChannelOptions()`, builds the channel, and creates it through the `NotificationManager`. The comment about an existing channel id not resetting most settings stays beside `createNotificationChannel`, where it is still true. The comments about the app label, the single light color and the null sound move with the code they describe and stay accurate there.

I considered a different split, pulling the API check itself into the helper so that `install` calls a "create default channel" method unconditionally. I prefer keeping the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` test in `install`. Then the method that touches `NotificationChannel` is only ever reached from inside that branch, and a reader of `install` sees at a glance that the id is stored on every level while the channel appears only from API 26. The helper's doc says it is meant only for API 26 and up. I am not adding an API annotation, because that would bring in an import for no behavioural gain.

Call order matters a little, since the getters on `ChannelOptions` take a context and might read preferences. Today the channel is fully configured before `getSystemService` is called. If I wrote the platform call as one expression with the helper as its argument, `getSystemService` would run first. So I build the channel into a local variable and call `createNotificationChannel(channel)` on the next line. That keeps the order as it is today: `getChannelOptions`, then `getImportance`, `isLightsEnabled`, `getLightColors`, `isVibrationEnabled`, `getVibrationPattern`, `getLockScreenVisibility`, `isSoundEnabled`, and only then the manager lookup.

Two examples under old and new code. On an API 25 device, `install` writes "mce_default" under "defaultChannelId" and creates nothing, and `getDefaultChannelId` then returns "mce_default". After the change the write goes through `DEFAULT_CHANNEL_ID_KEY`, whose value is "defaultChannelId", so the stored entry and the returned value are identical. On an API 26 device with sound disabled and light colors {0xFF00FF00, 0xFFFF0000}, the channel before and after has id "mce_default", the app label as name, light color 0xFF00FF00, and a null sound. Only the location of the code that sets these differs.

For certified alerts nothing changes at the edges. If no value is stored, `getCertifiedAlerts` still returns "{}" via the same null check, now reading through `CERTIFIED_ALERTS_KEY`. Whatever string `storeCertifiedAlerts` receives is written under the same "certifiedAlerts" key as before, so pruned stores written by the older code are read back unchanged. `getCustomLayout` still returns null for a missing name and still throws `JSONException` from either the parse or `fromJson`.

No public signature changes. `DEFAULT_CHANNEL_ID`, `install`, `getDefaultChannelId`, `isAttributionGrouping`, the two certified accessors and the two custom layout methods keep their names, parameters and results. The callers in the application start-up, the notification utility, the alert processors and the tests should compile and behave exactly as before, and `isAttributionGrouping` is untouched.

The existing tests already pin most of this down. One checks that a channel exists under `getDefaultChannelId` after install. Another checks that a notification without a channel carries "mce_default". Others store old and recent certified alerts and read back only "recent", and round-trip a custom layout named "promo". A useful addition would check the raw preference keys directly: after install, `PreferenceStore.getString(app, "defaultChannelId")` is "mce_default", and setting a layout named "promo" leaves a value under "customLayout.promo". That would guard the stored format, which the accessors alone cannot, since they would still agree with each other after a rename.

@@ -28,6 +28,12 @@
     /** The id of the default notification channel. */
     public static final String DEFAULT_CHANNEL_ID = "mce_default";
 
+    /** The key the default channel's id is stored under. */
+    private static final String DEFAULT_CHANNEL_ID_KEY = "defaultChannelId";
+
+    /** The key the certified alerts already handled are stored under. */
+    private static final String CERTIFIED_ALERTS_KEY = "certifiedAlerts";
+
     /**
      * Key prefix for custom layouts: a layout named promo is kept under customLayout.promo.
      */
@@ -43,26 +49,9 @@
     public static void install(Context context, SdkConfig config) {
         // The id is stored on every API level, so getDefaultChannelId returns it even where no
         // channel is created.
-        PreferenceStore.setString(context, "defaultChannelId", DEFAULT_CHANNEL_ID);
+        PreferenceStore.setString(context, DEFAULT_CHANNEL_ID_KEY, DEFAULT_CHANNEL_ID);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ChannelOptions options = config.getChannelOptions();
-            // The channel is named after the app's label.
-            NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID,
-                    context.getApplicationInfo().loadLabel(context.getPackageManager()), options.getImportance(context));
-            channel.enableLights(options.isLightsEnabled(context));
-            int[] lights = options.getLightColors(context);
-            if (lights != null && lights.length > 0) {
-                // A channel takes a single light color, so only the first configured color is
-                // used.
-                channel.setLightColor(lights[0]);
-            }
-            channel.enableVibration(options.isVibrationEnabled(context));
-            channel.setVibrationPattern(options.getVibrationPattern(context));
-            channel.setLockscreenVisibility(options.getLockScreenVisibility(context));
-            if (!options.isSoundEnabled(context)) {
-                // A null sound silences the channel; otherwise the platform's default sound stays.
-                channel.setSound(null, null);
-            }
+            NotificationChannel channel = buildDefaultChannel(context, config.getChannelOptions());
             // Creating a channel whose id already exists does not reset most of its settings, so
             // changed options may not reach devices that already have the channel.
             context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
@@ -70,11 +59,39 @@
     }
 
     /**
+     * Builds the default notification channel from the given channel options. Only meant for
+     * API 26 and up, where notification channels exist.
+     *
+     * @param context the context
+     * @param options the configuration's channel options
+     * @return the default channel, not yet created on the platform
+     */
+    private static NotificationChannel buildDefaultChannel(Context context, ChannelOptions options) {
+        // The channel is named after the app's label.
+        NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID,
+                context.getApplicationInfo().loadLabel(context.getPackageManager()), options.getImportance(context));
+        channel.enableLights(options.isLightsEnabled(context));
+        int[] lights = options.getLightColors(context);
+        if (lights != null && lights.length > 0) {
+            // A channel takes a single light color, so only the first configured color is used.
+            channel.setLightColor(lights[0]);
+        }
+        channel.enableVibration(options.isVibrationEnabled(context));
+        channel.setVibrationPattern(options.getVibrationPattern(context));
+        channel.setLockscreenVisibility(options.getLockScreenVisibility(context));
+        if (!options.isSoundEnabled(context)) {
+            // A null sound silences the channel; otherwise the platform's default sound stays.
+            channel.setSound(null, null);
+        }
+        return channel;
+    }
+
+    /**
      * @param context the context
      * @return the default channel's id, null before {@link #install}
      */
     public static String getDefaultChannelId(Context context) {
-        return PreferenceStore.getString(context, "defaultChannelId");
+        return PreferenceStore.getString(context, DEFAULT_CHANNEL_ID_KEY);
     }
 
     /**
@@ -91,7 +108,7 @@
      * @return the certified alerts already handled, as a JSON object of id to expiration time
      */
     public static String getCertifiedAlerts(Context context) {
-        String alerts = PreferenceStore.getString(context, "certifiedAlerts");
+        String alerts = PreferenceStore.getString(context, CERTIFIED_ALERTS_KEY);
         // Returns an empty JSON object when nothing is stored, so readers can parse the result
         // without a null check.
         return alerts != null ? alerts : "{}";
@@ -102,7 +119,7 @@
      * @param alerts  the certified alerts already handled, as a JSON object of id to expiration time
      */
     public static void storeCertifiedAlerts(Context context, String alerts) {
-        PreferenceStore.setString(context, "certifiedAlerts", alerts);
+        PreferenceStore.setString(context, CERTIFIED_ALERTS_KEY, alerts);
     }
 
     /**
@@ -113,7 +130,7 @@
      * @param layout  the layout in the form {@link NotificationsUtility.CustomLayoutConfig#fromJson} reads
      */
     public static void setCustomLayout(Context context, String name, JSONObject layout) {
-        PreferenceStore.setString(context, CUSTOM_LAYOUT + name, layout.toString());
+        PreferenceStore.setString(context, customLayoutKey(name), layout.toString());
     }
 
     /**
@@ -123,8 +140,16 @@
      * @throws JSONException when the stored layout lacks a slot
      */
     public static NotificationsUtility.CustomLayoutConfig getCustomLayout(Context context, String name) throws JSONException {
-        String layout = PreferenceStore.getString(context, CUSTOM_LAYOUT + name);
+        String layout = PreferenceStore.getString(context, customLayoutKey(name));
         // Invalid stored JSON also throws JSONException, from the parse.
         return layout == null ? null : NotificationsUtility.CustomLayoutConfig.fromJson(new JSONObject(layout));
     }
+
+    /**
+     * @param name the layout's name
+     * @return the key the layout of that name is kept under
+     */
+    private static String customLayoutKey(String name) {
+        return CUSTOM_LAYOUT + name;
+    }
 }
